The white scribble drawable ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it changes nothing on screen, because draw always paints with the public paint exactly as configured. The shape therefore cannot be faded or tinted through a color filter the way other drawables can. Its opacity is also reported as unknown, although the outline never fills its whole bounds.

The drawable should honour alpha and color filters set through the normal Drawable API. Alpha should combine with any alpha already on the public paint. Opacity should be reported as transparent at zero alpha and translucent otherwise.

Today the class keeps its own public `paint`, set up in the constructor as white, filled and anti-aliased. `draw` hands that object straight to `canvas.drawPath`. The comment on the field says so plainly: draw uses this object, not the superclass paint. Nothing in the class overrides `setAlpha`, `getAlpha`, `setColorFilter` or `getColorFilter`, so those calls fall through to ShapeDrawable. The superclass probably records the values on its own state and its own paint, and this overridden `draw` never reads either. The result is that the Drawable contract is broken: the methods succeed, but the picture does not change.

This matters for something used as a view background, as this one is on a date picker. Code that fades a background, or that applies a color filter to recolor a shape without knowing its concrete class, silently gets a fully opaque white scribble. The only way to recolor it today is to reach into the public `paint` field, and that only works for callers who know the concrete type.

`getOpacity` returns `PixelFormat.UNKNOWN`. That is legal but unhelpful. The path is a thin, self-crossing outline whose vertices mostly sit between 0 and about 103 units, with a couple of spikes out to 1009. It never covers the whole bounds, so the honest answer is translucent whenever anything is drawn and transparent when alpha is zero. I want `getOpacity` to say exactly that, driven by the drawable alpha I am about to track. This is a result callers can observe, so it belongs in the task.

The approach I take is to keep the drawable's alpha and color filter in two fields of the class, `alpha` starting at 255 and `colorFilter` starting at null. The new `setAlpha` clamps its argument to 0..255 and invalidates only when the value actually changes. `setColorFilter` stores the filter and invalidates whenever it is a different object. `getAlpha` and `getColorFilter` return the stored values. I considered calling through to the superclass setters and reading them back, but that ties the behaviour to how ShapeDrawable arranges its internal state. Having the class own both values keeps `draw` self-contained, which matches how the class already owns its own paint.

In `draw` I do not touch the public `paint`, because callers may rely on reading back exactly the color and alpha they set on it. Instead a second, private `drawPaint` is refreshed from `paint` with `Paint.set` on every draw. The drawable alpha is then folded into that copy, and the stored color filter replaces the copied one only when a filter has been set. If no drawable filter is set, any filter a caller placed directly on `paint` still applies, as it does today. `drawPath` then uses the copy. Reusing one private Paint avoids allocating during draw.

To combine the paint's alpha with the drawable's alpha I use a small helper. It turns the drawable alpha into a scale of alpha plus alpha shifted right by seven, which maps 255 to 256 and 0 to 0. It multiplies the paint alpha by that scale and shifts right by eight. At the default of 255 this returns the paint alpha unchanged. That is the key property: with no setAlpha call, what callers get today is preserved exactly.

I also add an early return in `draw` when the drawable alpha is 0, next to the existing return for null bounds, so the fully transparent case does no canvas work at all. This agrees with `getOpacity` reporting `PixelFormat.TRANSPARENT` in that case.

Two worked examples. With the default paint, which is white at paint alpha 255, a caller runs setAlpha(128). Under the present code the shape still draws at alpha 255. Under the new code the scale is 128 plus 1, which is 129; 255 times 129 is 32895, and shifting right by eight gives 128, so the fill draws at half opacity. In the second example the caller has also set the public paint's alpha to 128 and then calls setAlpha(128). The result is 128 times 129, which is 16512, shifted right by eight, which is 64. The two alphas compound rather than one overriding the other.

For color filters: if a caller sets a PorterDuff filter through `setColorFilter`, today nothing happens. Afterwards the filter is applied to `drawPaint` for every draw and the white fill takes on the filtered color. Passing null clears the drawable filter, and drawing falls back to whatever filter, if any, sits on the public paint.

Edge cases. `setAlpha` with values outside 0..255 is clamped rather than wrapped, so 300 behaves like 255 and -5 like 0. Repeating the same alpha or the same filter does not trigger an invalidate. The scaling, translation and the save/restore pair in `draw` stay exactly as they are. So do the intrinsic size of 1009 and the bounds handling in `onBoundsChange`, so the geometry of what is drawn does not change. The date picker background keeps rendering identically unless someone sets alpha or a filter.

Other parts need updating too. The field comment on `paint` becomes false, since draw now uses a copy of it with alpha and filter applied, so I rewrite it. The class header should mention that alpha and color filters are honoured. `ColorFilter` needs an import in alphabetical order among the android.graphics imports. The new overrides use `@Override`, as `onBoundsChange` already does.

A test should pin down several things. Drawing after setAlpha(128) on the default paint uses alpha 128 while the public `paint` keeps alpha 255. Paint alpha 128 combined with drawable alpha 128 yields 64. A filter set through `setColorFilter` reaches the paint used for drawing, and null falls back to the paint's own filter. `getOpacity` returns transparent at alpha 0 and translucent otherwise. The getters return what was set, with clamping applied.

@@ -1,12 +1,14 @@
 /*
  * Fills a closed, white, anti-aliased outline scaled into the drawable's bounds. The constructor
  * builds the path once, onBoundsChange stores the target Rect, and draw maps a 1009 by 1009 unit
- * space onto that Rect. Nothing is drawn before bounds arrive.
+ * space onto that Rect. Nothing is drawn before bounds arrive. The drawable's alpha and color
+ * filter, set through the usual Drawable methods, are applied on top of the public paint.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -15,9 +17,16 @@
 
 public class ScribbleDrawable extends ShapeDrawable {
     /**
-     * Public, so callers can recolor the shape. draw uses this object, not the superclass paint.
+     * Public, so callers can recolor the shape. draw uses a copy of this object, not the
+     * superclass paint, with the drawable's alpha and color filter applied to the copy.
      */
     public final Paint paint = new Paint();
+    /** Refreshed from paint on every draw; paint itself is never modified by drawing. */
+    private final Paint drawPaint = new Paint();
+    /** Drawable alpha, 0 to 255, combined with the alpha already on paint. */
+    private int alpha = 255;
+    /** When non-null, replaces any color filter on paint while drawing. */
+    private ColorFilter colorFilter;
     public final Path path;
     public Rect bounds;
 
@@ -69,6 +78,8 @@
 
     public void draw(Canvas canvas) {
         if (bounds == null) return;
+        // A fully transparent drawable has nothing to show.
+        if (alpha == 0) return;
         // For bounds 504.5 units or more wide, the scale follows width / 1009. For example, a
         // width of 2018 gives 2.0, and a height of 1009 gives 1.0.
         float scaleX = (float) bounds.width() / 1009.0F;
@@ -78,12 +89,16 @@
         // for the caller.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        drawPaint.set(paint);
+        drawPaint.setAlpha(modulateAlpha(paint.getAlpha(), alpha));
+        if (colorFilter != null) drawPaint.setColorFilter(colorFilter);
+        canvas.drawPath(path, drawPaint);
         canvas.restore();
     }
 
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The outline never covers the whole bounds, so anything drawn is translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public int getIntrinsicWidth() {
@@ -96,6 +111,39 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /** Scales paintAlpha by drawableAlpha; a drawableAlpha of 255 leaves paintAlpha unchanged. */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The stored Rect is what draw reads; until this runs, draw does nothing.
